The review centre always opens on its first tab, the manuals one. Nothing that starts the screen can ask for another tab. So anyone sent here to check spare parts, faults or data has to swipe across by hand every time.

The screen should accept a tab position when it is started and open on that tab. It should also switch tabs when it is brought back to the front with a new request. Positions outside the four tabs should be ignored, not crash the screen. Starting it without a request, as happens today, must still show the first tab.

Today the activity sets its layout in onCreate and calls initView. That method builds the toolbar, pairs four titles with four fragments and passes them to the SlidingTabLayout through setViewPager. Nothing after that moves the pager. The first page, ExplainFragment under the title 说明书, is therefore always what the user sees first. The intent that started the activity is never read. There is no path from a caller to the other three tabs, even though the screen clearly has four separate review areas.

The existing launch site builds a plain Intent for this class from MineFragment. It passes no extras. Whatever I add must leave that call opening the first tab exactly as now. The natural fit is an optional int extra holding a zero-based tab position. It should be read only when present.

I want the extra key to be a public constant on the activity. Callers can then write ShenHeActivity.EXTRA_TAB_INDEX and not repeat a string literal. The key is a plain "tab_index". The position matches the index already used to pair mTitles with mFragments, so 0 is the manuals, 1 is SpareFragment, 2 is MaintainFragment and 3 is ParamFragment. I update the comment next to those arrays to say so. Reordering tabs then becomes visibly something that affects callers as well as the pairing.

Selecting the tab goes through one small private helper. I do not want to scatter pager calls around. The helper reads the page count from the adapter that setViewPager installed on the viewpager. It returns quietly if there is no adapter. If the index is below 0 or not below the count, it does nothing. Otherwise it calls tab.setCurrentTab with the index. I go through the tab layout, not viewpager.setCurrentItem directly, so its own record of the current tab and its indicator update together. setCurrentTab is a plain public method of the same library, and it moves the pager itself. Before the first layout, ViewPager's single-argument setCurrentItem jumps without animating, so a fresh launch lands directly on the page.

For out-of-range positions I considered clamping to the nearest tab or falling back to tab 0. Ignoring the request is simpler and safer. On a fresh start the pager is already on page 0, so a bad index gives exactly today's result. On a later request, ignoring it leaves the user where they were instead of yanking them somewhere arbitrary. That is what I want the note's "ignored, not crash" to mean.

Recreation needs care. ViewPager probably saves and restores its current item itself, since it has an id in the layout. The tab layout probably keeps its own current tab as well. If I applied the intent extra on every onCreate, a user who had moved to another tab would, at best, have the request fight the restored state after a rotation. So I apply the extra only when savedInstanceState is null, meaning a genuine first start. After recreation the saved position wins.

A caller may also bring an existing instance back to the front with a new intent, if the activity is declared single-top or is launched with flags that reuse it. Then onCreate does not run, and the new request would be lost. I override onNewIntent, call super and store the intent with setIntent so later getIntent calls see it. If that intent carries the extra, I pass it to the same helper. When the activity is never reused this override simply never fires, so it costs nothing. It needs an import of android.content.Intent, which the file does not have yet.

Two examples. A caller starts the activity with the extra set to 2. Today the extra is ignored and the user sees 说明书 at position 0. With the new lines, onCreate sees no saved state and finds the extra. The helper checks 2 against a count of 4 and selects 故障库, the MaintainFragment page. A caller that passes 7, or -1, gets position 0 today and still gets position 0, because the helper finds the index out of range and leaves the pager where setViewPager put it. The existing launch with no extras never reaches the helper and behaves exactly as before.

Other parts of initView stay as they are. The offscreen limit, the toolbar back handling and the logging page listener are not part of this need. Selecting a tab still fires onPageSelected through the pager, so the existing log line also appears for a programmatic switch. I also adjust the header comment at the top of the file so it mentions that the screen can open on a requested tab. Otherwise it would describe the screen incompletely.

A test should pin down four things. Starting with no extra shows page 0. Starting with each of 1, 2 and 3 shows that page and the matching tab highlighted. Values of -1 and 4 leave page 0 and do not throw. Delivering a new intent with an extra to a running instance switches the page, while a new intent without the extra leaves the current page alone. A recreation test should also check that a user who moved to tab 3 after launching with extra 1 is still on tab 3 after rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows the review centre: a toolbar with a back arrow over four swipeable tabs, each backed by
  * its own fragment. initView runs once from onCreate after the layout is set, and links a
- * SlidingTabLayout to a ViewPager with the tab titles and fragments.
+ * SlidingTabLayout to a ViewPager with the tab titles and fragments. Callers may pass a tab
+ * position in EXTRA_TAB_INDEX to open the screen on that tab instead of the first one.
  */
 package com.android.service.feature.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ShenHeActivity extends BaseActivity {
+    /** Intent extra holding the zero-based position of the tab to open. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TextView tvTitle;
     private Toolbar toolbar;
     private ViewPager viewpager;
@@ -40,6 +45,20 @@
         }
         setContentView(R.layout.activity_shenhe);
         initView();
+        // On a fresh start, honour the tab asked for by the caller. After recreation the pager
+        // and tab layout bring back the page the user was on, so the request is not reapplied.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private void initView() {
@@ -57,7 +76,8 @@
         tab = (SlidingTabLayout) findViewById(R.id.tab);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Titles and fragments pair up by index (the second title labels SpareFragment, and so
-        // on), so adding a tab needs an entry in both.
+        // on), so adding a tab needs an entry in both. The same index is what callers pass in
+        // EXTRA_TAB_INDEX, so reordering tabs changes which page a caller opens.
         String[] mTitles = {"说明书","备品库","故障库","数据库"};
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new ExplainFragment());
@@ -86,4 +106,17 @@
             }
         });
     }
+
+    // Moves to the tab at the given position; positions outside the tabs are ignored and the
+    // current page stays.
+    private void selectTab(int index) {
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        tab.setCurrentTab(index);
+    }
 }
